The compose screen shows up to three hot topics, but they are only text: tapping one does nothing. To use one, the user has to open the topic screen and look for the same title there. Once a topic is set, there is also no way to go back to a post without one.

Tapping a hot topic should make it the post's topic, replacing any earlier one, and it should be clear which hot topic is chosen. Tapping the chosen one again should clear the topic and bring back the original topic text.

The hot topics on this screen look like suggestions but behave like labels. refreshHotTopicTitle inflates one item per entry, writes "#" plus the title into txtDesc and adds the view to contentHuati. It attaches no click listener, so the title reaches the screen and goes no further. The user reads a topic, wants it, and has to go and find it again elsewhere.

The second gap is that a topic cannot be undone. The result branch for SelectTopicTitleActivity clears topicTitleList and then always adds the returned map, so the list goes from one topic to another and never back to empty. refreshTopicTitle matches that: it writes txtTopicTitle only when the list has an entry and has no other branch. If I emptied the list today, the old title would stay on screen while the post no longer carried it.

Both gaps concern the same small piece of state, so I solve them together. A single method, chooseTopic, empties the list, adds the given map if there is one, and redraws. The topic screen's result and the hot topic taps both go through it. Passing null means no topic. That keeps the rule of one topic at most in one place, instead of copying the clear-then-add steps into a click listener.

An alternative is to have a tap open the topic screen with the title filled in. That still costs the user an extra screen, and it relies on that screen accepting such an extra, which I would have to check. Setting the topic directly needs nothing new from elsewhere: onCreate already builds a topic entry from a bare title with ToolUtil.createMap, and I build the tapped one in the same way.

Clearing the topic means txtTopicTitle needs its original text back. I don't want to hard-code a string that belongs to the layout, so onCreate reads the view's text into topicTitleHint before anything is written to it. The order matters. When the caller passes a topicTitle extra, refreshTopicTitle runs a few statements later, and a read after that point would record the caller's topic as the default text. Reading the text needs the TextView type, hence the import. The cast is probably safe, since setTextView already writes text to that id.

The user also has to see which hot topic is in force. I don't know of a selected-state drawable for article_add_topic_title_item, so setSelected alone might change nothing visible. Opacity works on any view. When the current topic is one of the hot topics shown, the others drop to 0.4 and the chosen one stays at 1. When the current topic is not among them, or there is none, all of them stay at full strength, because fading every item would suggest they are disabled.

To match views to topics, each tappable item carries its title as its tag, and refreshHotTopicState compares tags with the chosen title. It runs at the end of refreshTopicTitle, so a pick made on the topic screen updates the hot topics too. It also runs at the end of refreshHotTopicTitle, because the hot list comes from a request and can arrive after a topic is already set. For that second call to happen with three or more entries, the return after index 2 has to become a break. The limit of three stays as it is.

Take a hot list of "travel", "food", "music" and "books", with no topic set. Under the present code the first three appear, and tapping "food" leaves topicTitleList empty and txtTopicTitle untouched. Under the new code the tap leaves the list holding one map with topicTitle "food", txtTopicTitle reads "food", and the opacities are 0.4, 1 and 0.4. A second tap on "food" empties the list, restores the original text and returns all three items to 1. "books" is not shown in either case.

Now take a screen opened with the topicTitle extra set to "music", which is also a hot topic. At first the field reads "music" just as it does today. When the hot list arrives, "travel" and "food" fade and "music" stays clear. Tapping "travel" replaces "music"; tapping "music" instead would leave the post without a topic. TopicPageActivity starts this screen, and a user coming from there can now drop the topic they arrived with. I think that is right, since it takes a deliberate tap on the item that stands out as chosen.

A hot entry might come back without a title. Today it shows as "#null", and I leave that display alone, but such an item gets neither a tag nor a listener, so it can't set a nameless topic. A topic from the topic screen that isn't a hot one has no item of its own to tap off. The user can still clear it by tapping any hot topic twice, once to switch to it and once to remove it. I accept that small detour rather than adding another control to the layout.

Two things need a check outside this code. The submit path probably treats an empty topicTitleList as a plain post, because a draft that never had a topic already starts with an empty list; clearing only returns to that state. The listener sits on the item's root view, so the tap works only if nothing inside the item takes the click first, which is probably the case for a simple text item.

A test should cover the full cycle: tap a hot topic and check the list and the text, tap another and check that only the second remains, then tap that one again and check that the list is empty and the original text is back. It should also deliver the hot list after a topic is already set and check the opacities, with four entries as well as two, since the four-entry case is the one the old return would have cut short. Last, a topic from the topic screen that matches no hot title should leave every item at full opacity.

@@ -6,7 +6,8 @@
  * resultCode. Picked images pass through the filter screen before filling imageList, and a picked
  * video passes through the cover screen before showVideo stores it. refreshImageViewList switches
  * the media area between video thumbnail and image grid, and submit runs SubmitTask to upload
- * files one after another and post the assembled fields.
+ * files one after another and post the assembled fields. Tapping a hot topic chooses it as the
+ * topic of the post, and tapping the chosen one again clears it.
  */
 package com.lorrorix.kingsuper.activity.article;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -79,9 +81,17 @@
 
     /**
      * Topic entries keyed by "topicTitle"; only the first is displayed, and a new selection
-     * replaces the whole list.
+     * replaces the whole list. An empty list means no topic is chosen.
      */
     List<Map<String, String>> topicTitleList = new ArrayList<>();
+    /**
+     * Text that txtTopicTitle shows before any topic is set; put back when the topic is cleared.
+     */
+    private String topicTitleHint = "";
+    /**
+     * Opacity of the other hot topics while one of them is chosen.
+     */
+    private static final float HOT_TOPIC_FADED_ALPHA = 0.4f;
     /**
      * atUserIds and atUserNames are filled together in refreshAtUserInfo and trimmed by value when
      * a chip is tapped.
@@ -148,6 +158,9 @@
         contentImageList = (LinearLayout) findViewById(R.id.contentImageList);
         contentHuati = (AutoLinefeedLayout) findViewById(R.id.contentHuati);
         contentAtFriendList = (AutoLinefeedLayout) findViewById(R.id.contentAtFriendList);
+
+        // Read before any topic is set, so that clearing the topic can bring this text back.
+        topicTitleHint = ((TextView) findViewById(R.id.txtTopicTitle)).getText().toString();
 
         // 初始化话题
         String topicTitle = getIntent().getStringExtra("topicTitle");
@@ -326,11 +339,7 @@
             showVideo(data.getStringExtra("path"), data.getStringExtra("cover"), data.getIntExtra("duration", 0) + "");
         }else if(resultCode == SelectTopicTitleActivity.RESULT_CODE_SELECT_OK){
             // 话题
-            Map<String, String> map = getIntentData(data);
-            // Clearing before adding keeps exactly one topic.
-            topicTitleList.clear();
-            topicTitleList.add(map);
-            refreshTopicTitle();
+            chooseTopic(getIntentData(data));
         }else if(runIntentClass != null && runIntentClass.equals(SelectImageActivity.class)){
             // 首次打开的选择页面未选择就返回时关闭
             finish();
@@ -339,14 +348,52 @@
         runIntentClass = null;
     }
 
+    /**
+     * Makes map the only topic of the post, or leaves the post without a topic when map is null.
+     */
+    private void chooseTopic(Map<String, String> map){
+        // Clearing before adding keeps at most one topic.
+        topicTitleList.clear();
+        if(map != null){
+            topicTitleList.add(map);
+        }
+        refreshTopicTitle();
+    }
+
+    private String getChosenTopicTitle(){
+        return topicTitleList.size() > 0 ? topicTitleList.get(0).get("topicTitle") : null;
+    }
+
     private void refreshTopicTitle(){
         if(topicTitleList != null && topicTitleList.size() > 0){
             setTextView(R.id.txtTopicTitle, topicTitleList.get(0).get("topicTitle"));
-        }
-    }
-
-    /**
-     * Shows at most three hot topics by returning after index 2, e.g. five topics add only indices
+        }else{
+            setTextView(R.id.txtTopicTitle, topicTitleHint);
+        }
+        refreshHotTopicState();
+    }
+
+    /**
+     * Fades the other hot topics while one of them is chosen; otherwise all show at full opacity.
+     */
+    private void refreshHotTopicState(){
+        String chosen = getChosenTopicTitle();
+        boolean hotChosen = false;
+        for(int a=0;a<contentHuati.getChildCount();a++){
+            Object tag = contentHuati.getChildAt(a).getTag();
+            if(tag != null && tag.equals(chosen)){
+                hotChosen = true;
+            }
+        }
+        for(int a=0;a<contentHuati.getChildCount();a++){
+            View item = contentHuati.getChildAt(a);
+            boolean faded = hotChosen && !chosen.equals(item.getTag());
+            item.setAlpha(faded ? HOT_TOPIC_FADED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows at most three hot topics by stopping after index 2, e.g. five topics add only indices
      * 0, 1 and 2.
      */
     private void refreshHotTopicTitle(List<Map<String, String>> list){
@@ -354,13 +401,31 @@
         if(list.size() > 0){
             for(int a=0;a<list.size();a++){
                 View view = getLayoutInflater().inflate(R.layout.article_add_topic_title_item, null);
-                setTextView(R.id.txtDesc, "#" + list.get(a).get("topicTitle"), view);
+                final String topicTitle = list.get(a).get("topicTitle");
+                setTextView(R.id.txtDesc, "#" + topicTitle, view);
+                // An entry without a title cannot be chosen.
+                if(ToolUtil.stringNotNull(topicTitle)){
+                    view.setTag(topicTitle);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping the chosen topic again clears it.
+                            if(topicTitle.equals(getChosenTopicTitle())){
+                                chooseTopic(null);
+                            }else{
+                                chooseTopic(ToolUtil.createMap("topicTitle", topicTitle));
+                            }
+                        }
+                    });
+                }
                 contentHuati.addView(view);
                 if(a == 2){
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        // The list may arrive after a topic has already been set.
+        refreshHotTopicState();
     }
 
     /**
